Each button on the carpool sheet handles a tap through two methods with near-synonymous names, one of which only runs the click hook and forwards. Give each button a single handler so its behaviour reads in one place. What happens on a tap, and in what order, must stay the same.

A tap on either button currently goes through a pair of methods. `handleConfirmClick` calls `hookViewOnClickLambda(v)` and passes the view to the private `onConfirmClick`; `onCloseClick` makes the same hook call and passes the view to the private `closeSheet`. The forwarding halves decide nothing. The naming makes it worse: for confirm the "on" name is the inner method, for close it is the outer one, so a reader has to open both to learn which is registered and which does the work.

I want to fold each pair into one method, keeping the names `handleConfirmClick` and `onCloseClick`. Those are the public ones, and their comments say the buttons' method references target them, so the registrations need no change and any outside caller still compiles. The private names can go. I considered one shared helper that takes the action to run, but each handler has its own `AppMethodBeat` id and its own `@SensorsDataInstrumented` marker, and a helper would bring back the indirection I am trying to remove. The two comments mostly describe the forwarding, so they go with it.

Order is the thing to protect. The hook has to stay ahead of `AppMethodBeat.i`, as it is today. For a tap on close, the present sequence is the hook, entry into `closeSheet`, `AppMethodBeat.i(812207891)`, `dismiss()`, then `trackViewOnClick(v)`. Afterwards it is the same sequence without the extra entry. For a tap on confirm with `confirmListener` null, the hook runs and the listener call is skipped, both before and after. With a listener set, it still receives the sheet itself, which matters because `UnifyPairView` passes a lambda that takes that sheet.

The marker annotation now sits on the method the button calls directly. It is probably only a marker for the analytics tooling, but it still has to be checked that a tap is counted once. A test should pin down that one tap on each button gives one hook call followed by one listener call or one dismissal, and that confirm passes on the same sheet instance.

@@ -122,7 +122,8 @@
     }
 
     @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
+    public final void handleConfirmClick(View v) {
+        ArgusHookContractOwner.hookViewOnClickLambda(v);
         AppMethodBeat.i(4476355);
         if (confirmListener != null) {
             confirmListener.onConfirm(this);
@@ -131,30 +132,13 @@
         AppMethodBeat.o(4476355);
     }
 
-    /**
-     * Target of the confirm button's method reference: it runs the click hook, then the tracked
-     * handler.
-     */
-    public final void handleConfirmClick(View v) {
-        ArgusHookContractOwner.hookViewOnClickLambda(v);
-        onConfirmClick(v);
-    }
-
-    /**
-     * Target of the close button's method reference: it runs the click hook, then dismisses via
-     * `closeSheet`.
-     */
-    public final void onCloseClick(View v) {
-        ArgusHookContractOwner.hookViewOnClickLambda(v);
-        closeSheet(v);
-    }
-
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     @SensorsDataInstrumented
-    private void closeSheet(View v) {
+    public final void onCloseClick(View v) {
+        ArgusHookContractOwner.hookViewOnClickLambda(v);
         AppMethodBeat.i(812207891);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
